When a user praises, shares or downloads a material post, the post only offers plain setters. The praise flag and the praise count are stored separately, so every screen has to do its own arithmetic, and a repeated tap or a forgotten call leaves icon and number disagreeing. We want the post itself to record these three actions consistently, ignore a praise state it already has, and never show a negative count. Another loaded copy of the same post should be able to take over the result and report whether anything changed. Existing getters and setters must behave as they do today.

The bean treats the user's interaction with a post as unrelated values. setIs_praise assigns is_praise and does nothing else, setShare_num assigns share_num, and setDownload_num assigns download_num. That is right for filling the object from server data, where each value arrives finished. It is thin for the other thing that happens to a post: someone taps a button, and the flag and a counter have to move together.

The praise case shows the gap best. Take a post that is not praised and has praise_num 12. Calling setIs_praise(true) today leaves the flag true and the count still 12. The screen must also read the count, add one and store it. If it forgets, the icon says praised and the number does not. If the handler runs twice without checking the flag first, the count goes to 14 for one person.

The mismatch is something users can see, because the two values are read independently. The list row picks its praise icon from getIs_praise, while the detail row formats getPraise_num and getDownload_num as text. Neither of them can notice that the pair is inconsistent. The place that owns both values is the bean, so the rule that ties them together belongs there and not in each holder.

One option is to make setIs_praise adjust the count itself. I reject that, because the setter means "store this value", and a caller that already pairs it with a count update would suddenly count twice. So the setters keep their behaviour, and the action gets its own method, applyPraise, which takes the wanted state. I add a short comment to setIs_praise so the difference between the two is clear at the point of choice.

applyPraise compares the wanted state with is_praise first. If they match it returns false and touches nothing. Otherwise it stores the flag, steps praise_num by plus or minus one and returns true. With the post above, applyPraise(true) gives praised with 13 and returns true. A second applyPraise(true) returns false and the count stays 13. applyPraise(false) then restores not praised with 12.

I prefer passing the wanted state over a toggle without an argument. A toggle turns a double tap into praise and immediate withdrawal, and it cannot safely express an undo. With an explicit state, a screen that updates the row before the server answers can call the opposite state if the request fails. The boolean result also tells it whether there is anything to send or redraw, so it needs no comparison of its own.

Shares and downloads are different in kind: there is no flag and nothing to withdraw, and the same person may do either one repeatedly. So recordShare and recordDownload always count one up and return the new value, ready to be put into a text. A post with download_num 4 gives 5 after one call and 6 after the next. Today the same effect takes a read, an addition and a setDownload_num call at every site.

There are two share numbers side by side, share_num and init_share_num. Only share_num should move on an action, since the field comment calls the other one the initial count. I also stay away from offering a sum of the two. Whether a screen should show them added together is a product decision, and nothing in these fields settles it. The comment above the counters says that init_share_num is never stepped.

The lower bound matters for praise. A post can arrive with the flag true and praise_num 0, for instance when the server's count lags behind the flag. Plain subtraction would give -1 on withdrawal. The private helper stepCount stops at 0 instead. The price is that withdrawing and praising again from that state ends at 1 and not 0. I accept that, because a praised post with one praise is the more truthful picture anyway.

The upper bound is cheap to get right in the same helper. Adding in long and capping at Integer.MAX_VALUE keeps a full counter from wrapping to a negative number, which the lower bound would then turn into 0. No real post is likely to get there, but with one helper serving all three actions the rule stands in a single place. Values stored through the setters are not checked or corrected, so server data still passes through as delivered.

The second half of the need is that one post can be loaded more than once. A list and a detail screen probably hold separate objects for the same id, so an action recorded on one leaves the other stale. takeInteractionFrom copies the praise flag and the three counters from the other object, and nothing more. Title, goods, audit state and view state stay out of it, because a user's action does not change them.

Copying must only happen between copies of the same post, so the method requires a non-empty id equal to the other's id. Two posts without an id are therefore not taken for the same one. In that case, or with nothing to copy from, it returns false and changes nothing. That lets a screen run it over every row: a list copy at not praised and 12, offered the detail copy at praised and 13, takes both and returns true, and only that row needs a redraw. The offered values simply win, so the caller decides which copy is the newer one.

I add no field for any of this. The bean is filled through Gson, which works on fields, so a remembered previous count or a "changed" marker would become part of the JSON unless specially excluded. Methods alone leave the JSON shape as it is. If anyone keeps these objects in Java-serialized form across app versions, new public methods could matter to the computed version id; that still has to be checked, though passing objects between screens of one running app is unaffected.

A test should pin the pairs and not only the numbers: praise from 12 to 13, a repeat returning false at 13, withdrawal back to 12, and withdrawal at 0 staying at 0. It should show that recordShare leaves init_share_num alone, and that a counter at Integer.MAX_VALUE stays there. For the takeover it needs equal ids with different values, equal ids with equal values returning false, different ids and empty ids. Finally, setIs_praise(true) must still leave praise_num untouched, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * chooses the row layout from an explicit itemType when one is set, otherwise from the post type.
  * url_detail stays raw JSON and is parsed on each getUrl_detail call, and addGoodsUrlDetail turns
  * such a detail into a goods entry. The share link is built from id on demand. collapsed, oneself
- * and isline are view state set by callers.
+ * and isline are view state set by callers. Praise, share and download actions of the user are
+ * recorded here as well, so that flag and counters move together, and another copy of the same post
+ * can take over the result.
  */
 package com.cynolor.app.store.ui.tabMaterial.bean;
 
@@ -36,6 +38,11 @@
     private String title;
     private String content;//正文
 
+    /**
+     * The counters arrive with the JSON and have plain setters. An action of the user goes through
+     * applyPraise, recordShare or recordDownload instead, which step the matching counter by one
+     * and keep it between 0 and Integer.MAX_VALUE. init_share_num is never stepped.
+     */
     private int share_num;//分享数量
     private int init_share_num;//初始分享数量
     private int download_num;//下载数量
@@ -143,10 +150,31 @@
         return is_praise;
     }
 
+    /**
+     * Stores the flag alone and leaves praise_num as it is; applyPraise moves both.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
 
+    /**
+     * Records that the user praised the post or took the praise back. The flag and praise_num move
+     * together: one up for true, one down for false, never below zero. Asking for the state the
+     * post already has changes nothing, so a repeated tap is not counted twice. Example: from not
+     * praised with praise_num 12, applyPraise(true) gives praised with 13, and applyPraise(false)
+     * then brings back 12.
+     *
+     * @return true when the state changed, false when the post already had it
+     */
+    public boolean applyPraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_num = stepCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -169,6 +197,17 @@
 
     public void setShare_num(int share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Records one share by the user. Every call counts, since a post may be shared repeatedly.
+     * Only share_num moves; init_share_num keeps its value.
+     *
+     * @return the new share_num
+     */
+    public int recordShare() {
+        share_num = stepCount(share_num, 1);
+        return share_num;
     }
 
     public int getType() {
@@ -304,6 +343,17 @@
 
     public void setDownload_num(int download_num) {
         this.download_num = download_num;
+    }
+
+    /**
+     * Records one download by the user. Every call counts, however many resources the post has;
+     * the caller decides what makes up one download.
+     *
+     * @return the new download_num
+     */
+    public int recordDownload() {
+        download_num = stepCount(download_num, 1);
+        return download_num;
     }
 
     private boolean oneself;
@@ -394,4 +444,39 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Takes over the praise flag and the praise, share and download counters from another copy of
+     * the same post, for example from a detail screen into a list row. The values of the other copy
+     * win, so the caller has to pass the newer one. Nothing happens when other is null, when this
+     * post has no id or when the ids differ. All other members stay as they are.
+     *
+     * @return true when at least one value changed and the post needs to be drawn again
+     */
+    public boolean takeInteractionFrom(MaterialBean other) {
+        if (other == null || TextUtils.isEmpty(id) || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = is_praise != other.is_praise
+                || praise_num != other.praise_num
+                || share_num != other.share_num
+                || download_num != other.download_num;
+        is_praise = other.is_praise;
+        praise_num = other.praise_num;
+        share_num = other.share_num;
+        download_num = other.download_num;
+        return changed;
+    }
+
+    /**
+     * Adds step to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is built as
+     * a long so that a full counter stays full instead of wrapping around.
+     */
+    private static int stepCount(int count, int step) {
+        long next = (long) count + step;
+        if (next < 0) {
+            return 0;
+        }
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
 }
